The bind-mode tests for the phone login screen only cover the happy path: a WeChat user enters the right code and the phone is bound. Nothing checks what happens when binding fails. A wrong code in bind mode could still leave the saved WeChat user with a phone number, or swap its token, and no test would catch it. I want a bind-mode case with a wrong code. It should confirm that the screen stays open, that the saved user keeps an empty mobile and the same token, and that the server's member info does not gain the number.

The test class drives the phone login screen in two modes, picked by the isBind extra. Plain login mode has a success test and a failure test. The failure test walks through the client-side checks and then a wrong code, and ends by asserting that no user was stored. Bind mode has only bindModeBindsThePhoneOfTheWechatUser. It logs in through the hxdflogin endpoint, saves a UserBean with an empty mobile, opens the screen with isBind true and binds NEW_PHONE with the real code.

So half the screen's failure handling is untested. In bind mode a user is already stored before the tap, so "nothing stored" cannot be the check. What matters is that the stored user is left as it was. A rejected bind must not write NEW_PHONE into the saved bean, must not replace the member token, and must not record the number on the server.

The new case needs the same WeChat setup as the existing bind test: post to hxdflogin, read membertoken and userid from data, and call loginSuccess with an empty mobile. I will move those three statements into a private helper that takes the openid code and returns the token. Both bind tests then call it. The existing test keeps the "wx-new-openid" code it uses today, so its behaviour does not change. The new test passes its own code, so its user never shares an openid with the successful bind even if server state outlives a test.

The wrong-code test reuses requestCode and the trick already used in plain mode: "000001" when the sent code is "000000", otherwise "000000". The typed code can never match. I also want the agreement checkbox check, and I expect the same "请勾选同意隐私政策和用户协议" toast because the same cardView_wechat button submits in both modes. Adding it pins that bind mode does not skip the checkbox.

The open question is the server's message for a failed bind. The plain-login test expects "验证码错误", but the bind request probably goes to a different endpoint, and I do not want to guess its text. So I call ShadowToast.reset() just before the tap and wait until any toast appears. The reset matters. Without it, the agreement toast shown earlier would satisfy the wait at once, and the assertions would run before the server had answered. After the reset, only a toast caused by that tap ends the wait.

Once the toast is up, the test asserts four things. The screen is not finishing, unlike the plain-login success test where isFinishing is true. getUserBean still returns the mobile "", which is what the helper saved. getUserToken still equals the token from hxdflogin. The kmemberinfo response does not contain "mobile":"13900000002". That last check is the same string the success test asserts is present, now negated, so the two tests pin both sides of the server's behaviour.

Take a wrong code "000000" against a sent code "482913". Today no test types that in bind mode, so a build that saves NEW_PHONE before the server answers would pass. With the new test, that build fails the getMobile assertion: it would get "13900000002" where "" is expected. With the right code, the existing test still expects MainActivity and the new mobile.

The class header describes what the tests cover, so I will add a sentence there about bind failures. No existing assertion is loosened. The success bind test keeps every check it has, and only its setup moves into the helper. The imports are unchanged: JsonObject, JsonParser, ShadowToast and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * the countdown to show 59 seconds, then reads the code the test server recorded for that phone.
  * The tests then tick the agreement checkbox, fill phone and code and tap the login button.
  * Success starts MainActivity and stores the user through Tools; failed checks show a toast and
- * store nothing.
+ * store nothing. In bind mode a rejected code leaves the WeChat user as it was: the screen stays
+ * open, the saved mobile stays empty and the token stays the same.
  */
 package com.evnotro.technology;
 
@@ -58,6 +59,18 @@
         // code is read from the server.
         waitFor(() -> text(screen, R.id.tv_get_verifycode).equals("59秒重新发送"));
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Logs in through the WeChat endpoint with the given code and saves that user with an empty
+     * mobile, as after a WeChat login. Returns the member token the server issued.
+     */
+    private String loginThroughWechat(String wechatCode) {
+        JsonObject wechat = JsonParser.parseString(post("hxdflogin", null, "{\"code\":\"" + wechatCode + "\"}"))
+                .getAsJsonObject().getAsJsonObject("data");
+        String token = wechat.get("membertoken").getAsString();
+        Tools.getInstance().loginSuccess(app, new UserBean(wechat.get("userid").getAsString(), "", token, "微信用户"));
+        return token;
     }
 
     private void tapLoginExpectingToast(OtherLoginActivity screen, String toast) {
@@ -117,12 +130,7 @@
 
     @Test
     public void bindModeBindsThePhoneOfTheWechatUser() {
-        // Logs in through the WeChat endpoint to get a user id and token, then saves that user
-        // with an empty mobile, as after a WeChat login.
-        JsonObject wechat = JsonParser.parseString(post("hxdflogin", null, "{\"code\":\"wx-new-openid\"}"))
-                .getAsJsonObject().getAsJsonObject("data");
-        String token = wechat.get("membertoken").getAsString();
-        Tools.getInstance().loginSuccess(app, new UserBean(wechat.get("userid").getAsString(), "", token, "微信用户"));
+        String token = loginThroughWechat("wx-new-openid");
         OtherLoginActivity screen = open(true);
         // Bind mode changes both the title and the button text.
         assertEquals("绑定手机号", text(screen, R.id.textView33));
@@ -137,4 +145,23 @@
         assertEquals(token, Tools.getInstance().getUserToken());
         assertTrue(post("kmemberinfo", token, "{}").contains("\"mobile\":\"" + NEW_PHONE + "\""));
     }
+
+    @Test
+    public void bindModeWithAWrongCodeKeepsTheWechatUserUnbound() {
+        String token = loginThroughWechat("wx-unbound-openid");
+        OtherLoginActivity screen = open(true);
+        // Bind mode checks the agreement checkbox before anything else, as login mode does.
+        tapLoginExpectingToast(screen, "请勾选同意隐私政策和用户协议");
+        String code = requestCode(screen, NEW_PHONE);
+        click(screen.findViewById(R.id.checkbox_login_other));
+        fill(screen, NEW_PHONE, code.equals("000000") ? "000001" : "000000");
+        // Clears earlier toasts so the wait ends only on the answer to this tap.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.cardView_wechat));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals("", Tools.getInstance().getUserBean(app).getMobile());
+        assertEquals(token, Tools.getInstance().getUserToken());
+        assertFalse(post("kmemberinfo", token, "{}").contains("\"mobile\":\"" + NEW_PHONE + "\""));
+    }
 }
